Levelling a tool wipes out any lore the item already carries. Registering a new tool replaces the whole lore with the plugin's three lines. Every later xp or level update then writes to fixed lore positions 1 and 2. If another plugin or command has added, reordered or cleared lore lines, updates overwrite the wrong line. If the item has too few lines, or none, they fail with an exception. The plugin's level and xp display should sit alongside existing lore without destroying it. It should be found and refreshed wherever it is, and rebuilt when it is missing.

Today the plugin treats the item's lore as its own. When a tool without the level tag is used, registerNewItem fills the shared lore field with three strings taken from the config: the pluginToolInfo header, the itemLevel text plus the level, and the itemXp text plus the xp. It then calls itemMeta.setLore with that list and clears the field. Whatever lore the item had before is simply replaced.

From then on setXp and checkItemLevel assume that layout. setXp takes itemMeta.getLore() and calls lore.set(2, ...) with the new xp text. On a level-up, checkItemLevel calls lore.set(1, ...) for the level and lore.set(2, ...) for the reset xp. Nothing checks that the lore still looks the way registerNewItem left it.

Three things can go wrong. If the lore has been cleared, getLore returns null and lore.set throws a NullPointerException inside the event handler. If the lore has been shortened to fewer than three lines, the set call throws IndexOutOfBoundsException. If something has put a line in front of the plugin's block, the lines shift. The header then sits at index 1 and the level line at index 2. setXp writes the xp text over the level line and leaves the real xp line stale, so the display drifts away from the tags.

Take a sword whose lore is just one line, "Sharp", added by some other plugin. Under the present code, the first kill registers the sword and the lore becomes the header, "Level: 1" and "Xp: 1", with "Sharp" gone for good. Now take a registered sword whose lore was wiped by an external command and that has earned 4 xp. The next kill runs checkItemLevel, which does nothing below the threshold, and then setXp, which throws on the null lore. The xp tag never moves past 4.

I want the plugin to own only a block of three lines and leave every other line alone. The block starts with the header, the itemLevel line follows, then the itemXp line. The natural anchor is the header, because it is the one line whose full text is fixed by the config. So writing the display becomes a search for the header rather than a write to a fixed index.

All three call sites go through one method, writeToolLore(itemMeta, level, xp). It copies the current lore into a fresh list, or starts an empty one when hasLore is false. It looks for the header and, wherever one is found, removes the header and the level and xp lines directly after it. It then inserts a fresh block at the position of the first header found. If no header exists, the block goes after the item's own lore. registerNewItem, setXp and checkItemLevel then only decide the level and xp values and hand them over.

Matching needs care. Lore passes through the server's item serialisation, so formatting codes in the read-back strings may not be byte-for-byte what we wrote. I compare with colour codes stripped, using the bungee ChatColor.stripColor that sits on the ChatColor class already imported. The header must match exactly after stripping. The two lines after it only have to start with the stripped itemLevel and itemXp texts, because the number on the end changes. I put the config value on the left of the comparison, so a null entry in the lore list cannot cause a NullPointerException. The prefix helper returns false for a null line.

Removal is deliberately narrow. After taking out the header, I only drop the next line if it looks like the level line, and then the next if it looks like the xp line. If a player or plugin deleted the level line but kept the header, the foreign line that moved up stays in place. If the block was cut short at the end of the lore, the size check stops before running off the list. If the block shows up more than once, for example because an item was copied and re-registered, every copy is removed. Only one block is written back, at the first position, so the display cannot double up.

I also considered keeping the fixed indexes and only padding the lore to three lines before calling set. That would stop the exceptions, but it would still overwrite foreign lines at positions 1 and 2, and it would still destroy existing lore on registration. Another option is storing the block's index in a tag. That adds stored data for something the header already tells us, and the index goes stale the moment anything else edits the lore. Searching for the header needs no new keys and keeps the item format as it is.

Compatibility with items already in circulation matters. Items registered by the current code have the header at index 0, level at 1 and xp at 2. The search finds the header at 0, removes the next two lines because they match the prefixes, and writes the new block back at 0. The resulting lore is exactly what the old setXp and checkItemLevel would have produced. Newly registered items with no lore also end up with the identical three-line layout. The tags under the Keys keys are untouched, and so are their types and starting values: level byte 1, xp 1.

With the new lines, the "Sharp" sword from the example becomes "Sharp", the header, "Level: 1", "Xp: 1" on its first kill. A second kill finds the header at index 1 and rewrites the xp line to 2, while "Sharp" stays at index 0. The wiped sword at 4 xp no longer throws. setXp reads the level tag, and writeToolLore sees no lore, appends a full block showing the current level and xp 5, and the xp tag advances as it should.

The shared lore field on the class goes away. It existed only so registerNewItem could build a list and clear it again, and writeToolLore builds its own list per call. That also removes the need to keep the field empty between registrations. Its comment goes too, and the class Javadoc no longer claims lore lines 1 and 2 hold the level and xp. In setXp the level now has to be read from its tag as well, so the unboxing comment there covers both tags. The level branch in checkItemLevel keeps its order. The xp tag is reset and the level tag raised, then the block is rewritten with the new level and 0 xp before the permission and message handling. The item's meta is still only saved inside that branch.

Tests should pin down several cases. A new item with existing lore keeps those lines, followed by the three-line block. A new item without lore gets exactly the old three lines. An item with the block at index 0 keeps the same layout after setXp and after a level-up. An item with a foreign line in front of the block has only its block updated. An item with null lore has a block rebuilt instead of throwing. An item with two blocks ends up with one. A header whose level or xp line is missing or cut off gets a complete block without losing neighbouring lines.

@@ -31,15 +31,11 @@
 
 /**
  * Levels held tools by counting kills and block breaks. The owner, level and xp live in the item's
- * custom tag container under the keys from Keys, and lore lines 1 and 2 show the level and xp.
+ * custom tag container under the keys from Keys. A three line lore block, starting with the
+ * pluginToolInfo header, shows the level and xp next to whatever other lore the item carries.
  */
 public class EventsItemTag implements Listener {
 
-    /**
-     * Shared across calls. registerNewItem fills it and clears it again, so it is empty between
-     * registrations.
-     */
-    private ArrayList<String> lore = new ArrayList<>();
     private ArrayList<Material> allowedTools;
     /**
      * Maps a level to the xp needed to leave it. A level missing from the map never levels up, so
@@ -224,26 +220,82 @@
         itemMeta.getCustomTagContainer().setCustomTag(keys.getPlayerKey(), new UUIDItemTagType(), player);
         itemMeta.getCustomTagContainer().setCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE, (byte)1);
         itemMeta.getCustomTagContainer().setCustomTag(keys.getItemExpKey(), ItemTagType.INTEGER, 1);
-        // Build lore from strings got from config
-        lore.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("pluginToolInfo")));
-        lore.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemLevel")) + itemMeta.getCustomTagContainer().getCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE));
-        lore.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemXp")) + itemMeta.getCustomTagContainer().getCustomTag(keys.getItemExpKey(), ItemTagType.INTEGER));
-        // Set lore to item meta and clear the shared list
-        itemMeta.setLore(lore);
-        lore.clear();
+        // Add the plugin's lore block with the starting values, keeping any lore the item already has
+        writeToolLore(itemMeta, (byte)1, 1);
         // Set new item meta to item in player's hand
         item.setItemMeta(itemMeta);
     }
     // Method to set item's xp in item meta
     private void setXp(ItemStack item) {
         ItemMeta itemMeta = item.getItemMeta();
-        List<String> lore = itemMeta.getLore();
-        // The stored Integer is unboxed, so the xp tag must be present.
+        // The stored Integer and Byte are unboxed, so the xp and level tags must be present.
         int xp = itemMeta.getCustomTagContainer().getCustomTag(keys.getItemExpKey(), ItemTagType.INTEGER) + 1;
         itemMeta.getCustomTagContainer().setCustomTag(keys.getItemExpKey(), ItemTagType.INTEGER, xp);
-        lore.set(2, ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemXp")) + xp);
+        byte level = itemMeta.getCustomTagContainer().getCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE);
+        // Refresh the plugin's lore block wherever it is, or rebuild it if it went missing
+        writeToolLore(itemMeta, level, xp);
+        item.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Writes the plugin's lore block (header, level line, xp line) into the given meta. Lore that
+     * does not belong to the plugin is kept as it is. An existing block is rewritten where it
+     * stands, further copies of it are dropped, and an item without a block gets one appended
+     * after its own lore.
+     */
+    private void writeToolLore(ItemMeta itemMeta, byte level, int xp) {
+        List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+        int position = -1;
+        int header = findToolLoreHeader(lore, 0);
+        // Take out every plugin block, remembering where the first one stood
+        while(header != -1) {
+            removeToolLoreBlock(lore, header);
+            if(position == -1) position = header;
+            header = findToolLoreHeader(lore, header);
+        }
+        // Without a block, the new one goes after the item's own lore
+        if(position == -1) position = lore.size();
+        lore.addAll(position, buildToolLore(level, xp));
         itemMeta.setLore(lore);
-        item.setItemMeta(itemMeta);
+    }
+
+    // Builds the plugin's lore block from strings got from config
+    private List<String> buildToolLore(byte level, int xp) {
+        List<String> block = new ArrayList<>();
+        block.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("pluginToolInfo")));
+        block.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemLevel")) + level);
+        block.add(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemXp")) + xp);
+        return block;
+    }
+
+    /**
+     * Returns the index of the first lore line at or after from that matches the pluginToolInfo
+     * header once colour codes are stripped, or -1 if there is none.
+     */
+    private int findToolLoreHeader(List<String> lore, int from) {
+        String header = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("pluginToolInfo")));
+        for(int i = from; i < lore.size(); i++) {
+            if(header.equals(ChatColor.stripColor(lore.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the header at the given index and the level and xp lines right after it. A following
+     * line is only removed if it starts with the matching config text, so foreign lore that moved
+     * up into the block's place stays.
+     */
+    private void removeToolLoreBlock(List<String> lore, int header) {
+        lore.remove(header);
+        if(header < lore.size() && startsWithConfigText(lore.get(header), "itemLevel")) lore.remove(header);
+        if(header < lore.size() && startsWithConfigText(lore.get(header), "itemXp")) lore.remove(header);
+    }
+
+    // Checks if a lore line starts with the text of the given config key, ignoring colour codes
+    private boolean startsWithConfigText(String line, String key) {
+        if(line == null) return false;
+        String prefix = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString(key)));
+        return ChatColor.stripColor(line).startsWith(prefix);
     }
 
     /**
@@ -258,17 +310,14 @@
             int neededXp = levels.get(itemMeta.getCustomTagContainer().getCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE));
             // Check if xp reached the xp needed to level up
             if(currentXp >= neededXp) {
-                List<String> lore = itemMeta.getLore();
                 // Set item xp to 0
                 itemMeta.getCustomTagContainer().setCustomTag(keys.getItemExpKey(), ItemTagType.INTEGER, 0);
                 // Increase item level
                 byte level = (byte) (itemMeta.getCustomTagContainer().getCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE) + 1);
                 // Set level key to new level
                 itemMeta.getCustomTagContainer().setCustomTag(keys.getItemLevelKey(), ItemTagType.BYTE, level);
-                // Set lore level and xp lines to new values
-                lore.set(1, ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemLevel")) +  level);
-                lore.set(2, ChatColor.translateAlternateColorCodes('&', Main.getConfigManager().getConfig().getString("itemXp")) +  0);
-                itemMeta.setLore(lore);
+                // Rewrite the plugin's lore block with the new level and reset xp
+                writeToolLore(itemMeta, level, 0);
 
                 // Add a permission attachment for the player using the tool and take off the one
                 // from an earlier level-up
